The tv `Card` and `FilterChip` wrappers accept arguments that they then silently ignore. A card's shape and glow have no effect, and neither do a chip's enabled flag, scale and glow, so a chip that is meant to be disabled can still be clicked. These values should reach the component when the caller supplies them. Calls that leave them out must look and behave as they do today, including chips whose enabled flag was omitted.

Both wrappers declare more than they forward. `b` takes `shape` and `glow`, but its `Card` call names only `colors`, `scale`, `border` and `interactionSource` after the click handlers and the modifier. `c` takes `enabled`, `scale` and `glow`, and its `FilterChip` call mentions none of them. The library then applies its own defaults, and nothing tells the caller that a value was lost. The enabled flag matters most, because losing it changes what the user can do and not only how the chip looks.

Shape, glow and scale are the simple part. They are declared as `Any?`, so I need a cast before the library accepts them. I keep the parameter types as they are, because narrowing them could break a caller that passes a value with a looser static type. A safe cast followed by an elvis operator covers the remaining cases: a `CardShape` is used, while null or an object of another type gives `CardDefaults.shape()`. A hard cast would throw for an unexpected type that is harmlessly ignored today. The chip already treats a null `shape` this way with `FilterChipDefaults.shape()`, so the new fallbacks follow an existing pattern.

The enabled flag cannot simply be passed through. In a lowered Compose call, an omitted parameter arrives as a placeholder, which is false for a Boolean, and the matching bit in `default` is set. If I forwarded `enabled` alone, every chip that never mentioned it would become disabled. `enabled` is the fourth parameter of `c`, so its zero-based index is 3 and its bit is 8. The chip should therefore be enabled when the flag is true or when that bit is set. The null fallbacks need no such check, since an omitted object probably arrives as null.

Take a call to `c` with `enabled` false and `default` 0. Today the flag is dropped and the chip is enabled, because that is the library default. With the new condition, `0 and 8` is 0, so the chip is disabled as requested. With `enabled` false and `default` 8 the chip is enabled today, and it stays enabled because the bit is set. For `b`, a `CardShape` with rounded corners is ignored today and will be drawn, while a null shape still gives the default one.

The imports need the four library types used in the casts, and `CardDefaults` is already imported. Both KDoc comments list what is handed on, so they have to include the new values. I also switch both calls to named arguments, one per line, because a long positional list makes a dropped parameter easy to miss. Colours, border and interaction source are still passed as before.

Tests should pin down the three enabled cases: explicitly false, explicitly true, and omitted with the bit set. They should also check that a supplied shape, glow or scale reaches the component, and that null gives the default. One thing still has to be checked among the callers: any that pass `enabled` as false without setting the bit will now get a disabled chip, which is the intent but is a visible change.

@@ -9,11 +9,15 @@
 import androidx.tv.material3.CardBorder
 import androidx.tv.material3.CardColors
 import androidx.tv.material3.CardDefaults
+import androidx.tv.material3.CardGlow
 import androidx.tv.material3.CardScale
+import androidx.tv.material3.CardShape
 import androidx.tv.material3.FilterChip
 import androidx.tv.material3.FilterChipDefaults
 import androidx.tv.material3.SelectableChipBorder
 import androidx.tv.material3.SelectableChipColors
+import androidx.tv.material3.SelectableChipGlow
+import androidx.tv.material3.SelectableChipScale
 import androidx.tv.material3.SelectableChipShape
 
 /** Library calls R8 merged under one minified holder: Updater.set, and tv-material3's Card and FilterChip. */
@@ -21,7 +25,10 @@
     @JvmStatic
     fun x(composer: Composer, value: Any?, block: Function2<*, *, *>) = NodeUpdater.set(composer, value, block)
 
-    /** tv Card: the lowered call passes onClick, modifier, onLongClick, colours, scale, border, interaction source and content. */
+    /**
+     * tv Card: the lowered call passes onClick, modifier, onLongClick, shape, colours, scale, border, glow, interaction source
+     * and content. A shape or glow that is left out falls back to [CardDefaults].
+     */
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
     fun b(
@@ -30,7 +37,14 @@
         changed: Int, default: Int,
     ) = composer.content {
         Card(
-            { onClick() }, modifier ?: Modifier, onLongClick?.let { { it() } }, colors = colors, scale = scale, border = border,
+            onClick = { onClick() },
+            modifier = modifier ?: Modifier,
+            onLongClick = onLongClick?.let { { it() } },
+            shape = shape as? CardShape ?: CardDefaults.shape(),
+            colors = colors,
+            scale = scale,
+            border = border,
+            glow = glow as? CardGlow ?: CardDefaults.glow(),
             interactionSource = interactionSource,
         ) {
             // A composable lambda passes Kotlin's arity check only as Function2, so a three-argument one is called through ComposableLambda.
@@ -40,7 +54,13 @@
         }
     }
 
-    /** tv FilterChip: selected, onClick, shape, colours, border, interaction source and content. */
+    /** Bit of the chip's default mask that is set when the caller left out enabled, the parameter at index 3. */
+    private const val CHIP_ENABLED_OMITTED = 1 shl 3
+
+    /**
+     * tv FilterChip: selected, onClick, modifier, enabled, onLongClick, shape, colours, scale, border, glow, interaction source
+     * and content. A shape, scale or glow that is left out falls back to [FilterChipDefaults].
+     */
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
     fun c(
@@ -49,8 +69,18 @@
         interactionSource: MutableInteractionSource?, content: Function2<*, *, *>, composer: Composer, changed: Int, default: Int,
     ) = composer.content {
         FilterChip(
-            selected, { onClick() }, modifier ?: Modifier, onLongClick = onLongClick?.let { { it() } }, shape = shape ?: FilterChipDefaults.shape(), colors = colors,
-            border = border, interactionSource = interactionSource,
+            selected = selected,
+            onClick = { onClick() },
+            modifier = modifier ?: Modifier,
+            // An omitted enabled arrives as false with its mask bit set, and then means the default, true.
+            enabled = enabled || (default and CHIP_ENABLED_OMITTED) != 0,
+            onLongClick = onLongClick?.let { { it() } },
+            shape = shape ?: FilterChipDefaults.shape(),
+            colors = colors,
+            scale = scale as? SelectableChipScale ?: FilterChipDefaults.scale(),
+            border = border,
+            glow = glow as? SelectableChipGlow ?: FilterChipDefaults.glow(),
+            interactionSource = interactionSource,
         ) { (content as Function2<Composer, Int, Unit>)(androidx.compose.runtime.currentComposer, 0) }
     }
 }
